A push client's user is held in two independent values, cuid and cname, both "GUEST" by default. Nothing ties them together. A caller that sets one can leave the other describing a guest or the previous user, and a caller that wants to know whether a real user is set must compare against the literal itself. Please let callers set the user as a pair, return the client to guest, learn whether either action changed anything, and ask whether it is currently a guest. Existing fields, accessors, defaults and the serialized form must keep working as they do.

The identity of the push client lives in two public strings, cuid and cname, and each starts as the literal "GUEST". They are plain fields with no relation to each other, and the class comment says outright that the accessors are only one way to reach them. So the class knows the guest state only as two defaults that happen to match. It has no operation for entering that state again, and none for asking about it.

That matters because the two values travel together. ReceiverService puts both into its request parameters, as CUID and CNAME, and PushHandler fills them through separate calls, with the name coming from storage. If one of these steps is skipped or finds nothing, the instance can carry a mixed identity, and probably nobody notices until the server shows the wrong name.

Take a fresh instance where a caller assigns only cuid = "u100". Today the pair is "u100" and "GUEST", a real user with a guest's name. If the instance earlier held "u100" and "Ann" and only cuid moves to "u200", the result is "u200" with "Ann", which is worse because it looks plausible. With setUser("u200", null) the pair becomes "u200" and "u200", and the call returns true.

I want three public operations: setUser for the pair, clearUser to go back to guest, and isGuest as the question. The obvious alternative is to make the existing setters smarter, for example by letting a change of cuid reset cname. I reject that, because PushHandler sets the name and the id in separate calls, and a setter with a side effect could wipe a name that was set a moment earlier. Existing callers should get exactly what they get now, so the pair gets its own entry point.

The literal should have one home once the class compares against it. A public constant GUEST next to serialVersionUID serves the two field defaults and the new logic, and gives callers something to refer to. Its value has to stay "GUEST", because it is sent on as the CUID and CNAME of a client without a user and the server may depend on it. I put that in its comment so nobody treats it as free text.

For isGuest I have to decide which value counts. Only cuid should, since it is the identifier and cname just accompanies it. Requiring both to be "GUEST" would report a client with cuid "GUEST" and a leftover name "Ann" as a real user, which is wrong. The reverse mix, "u100" with "GUEST", is a real user whose name is missing, and isGuest should answer false there.

Null and blank ids need an answer too. The field is public and unguarded, so it can hold null or a string of spaces, and neither identifies anyone. I treat both as guest. The comparison with "GUEST" itself stays exact, including case: a cuid of "guest" might be a legitimate id somewhere, and silently folding it into the guest state would be a guess I cannot justify.

setUser follows the same rule, so the two can never disagree. If the id names no user, both values become "GUEST" whatever name is passed; setUser(null, "Ann") gives "GUEST" and "GUEST", not an anonymous Ann. If the id is real but the name is null or blank, the name takes the id. Falling back to "GUEST" would recreate the very mix I am trying to prevent, and keeping the old name would leak the previous user's. Values that are accepted are stored as given, without trimming, because changing an id's characters is not this class's decision.

The return value is there because a change of identity probably means the client must register again, while repeating the same user does not. Only this method sees both the old and new pair, so it is the right place to compare them. The comparison starts from the new values, which are never null, so a null left in either field counts as a difference and does not throw. On an instance already holding "u100" and "Ann", setUser("u100", "Ann") returns false; on a fresh instance clearUser returns false, since both defaults are already "GUEST".

Nothing else in the object should move when the user does. psid, oldPsid and deviceId sit right beside these fields, and it is tempting to reset them in clearUser, but whether a logout should also drop the push registration is for the calling code to decide. I leave them alone and say so in the comment, so that clearUser is not mistaken for a full reset.

Compatibility is simple. The serialization id stays fixed, and a static constant plus methods add nothing to the serialized state, so stored instances still load. The fields keep their names, types and initial values. One thing remains to be checked: if some code maps this class to JSON through bean-style getters, isGuest could appear there as an extra property. I think that is unlikely, given that the class is built around Java serialization.

Tests should pin the defaults first: a new instance has both values "GUEST" and isGuest is true. Then setUser with a full pair, with a null name and with a blank name, checking both fields each time, and with null, blank and "GUEST" as the id, each ending as a guest. The return value needs a changed case, an unchanged case, a case where only the name differs, and one starting from a null field. Finally, psid and deviceId should survive clearUser, and assigning cuid directly should still leave cname untouched.

@@ -2,7 +2,8 @@
  * Holds the registration values of a push client as public string fields. Defaults include "GUEST"
  * for cuid and cname, "A" for deviceType and "user" for serverPolicy. The class is Serializable so
  * an instance can be passed or stored as one object. Because the fields are public, the getters
- * and setters are only one way to reach the values.
+ * and setters are only one way to reach the values. cuid and cname together say who uses the
+ * client: setUser and clearUser change them as a pair, and isGuest tells whether a user is set.
  */
 package m.client.push.library.common;
 
@@ -13,15 +14,28 @@
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4595834181947128082L;
+
+	/**
+	 * Value of cuid and cname while no user is set. It is sent on as it stands, so the text must
+	 * not change.
+	 */
+	public static final String GUEST = "GUEST";
 	
 	public String appId = "";
-	public String cuid = "GUEST";
+	/**
+	 * Id of the user of this client, or GUEST while there is none. Assigning it leaves cname as it
+	 * is; setUser changes both.
+	 */
+	public String cuid = GUEST;
 	public String deviceId = "";
 	public String deviceType = "A";
 	public String pnsid = "UPNS";
 	public String psid = "";
 	public String dummy = "";
-	public String cname = "GUEST";
+	/**
+	 * Name that goes with cuid, or GUEST while there is no user. Assigning it leaves cuid as it is.
+	 */
+	public String cname = GUEST;
 	public String oldPsid = "";
 	/**
 	 * The field name matches the spelling in its accessor names below, so renaming it means
@@ -62,6 +76,23 @@
 	}
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
+	}
+	/**
+	 * Tells whether no user is set. Only cuid decides, because cname merely goes with it.
+	 *
+	 * @return true if cuid is GUEST, null or blank
+	 */
+	public boolean isGuest() {
+		return isGuestCuid(cuid);
+	}
+	/**
+	 * The one rule for an id that names no user, shared by isGuest and setUser. Case matters.
+	 */
+	private static boolean isGuestCuid(String cuid) {
+		return isBlank(cuid) || GUEST.equals(cuid);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getOldPsid() {
 		return oldPsid;
@@ -114,6 +145,36 @@
 	public void setUpnsServerUrl(String upnsServerUrl) {
 		this.upnsServerUrl = upnsServerUrl;
 	}
+	/**
+	 * Sets cuid and cname as a pair. If cuid names no user (GUEST, null or blank), both become
+	 * GUEST whatever cname holds. If only cname is null or blank, it takes the cuid, so the name of
+	 * an earlier user is never left beside a new cuid. No other value is touched.
+	 *
+	 * @param cuid id of the user, stored as given
+	 * @param cname name of the user, or null to use the cuid
+	 * @return true if cuid or cname now differs from what it was before
+	 */
+	public boolean setUser(String cuid, String cname) {
+		String newCuid = GUEST;
+		String newCname = GUEST;
+		if (!isGuestCuid(cuid)) {
+			newCuid = cuid;
+			newCname = isBlank(cname) ? cuid : cname;
+		}
+		boolean changed = !newCuid.equals(this.cuid) || !newCname.equals(this.cname);
+		this.cuid = newCuid;
+		this.cname = newCname;
+		return changed;
+	}
+	/**
+	 * Makes the client a guest again. This is not a full reset: psid, deviceId and all other values
+	 * stay as they are.
+	 *
+	 * @return true if cuid or cname was not GUEST before
+	 */
+	public boolean clearUser() {
+		return setUser(GUEST, GUEST);
+	}
 	public String getVersion() {
 		return version;
 	}
